When the permission check in RemoteGroupAdmin turns a user down for a group, it only says no. Three different situations end in that same no: the user lacks the GROUP admin type, the group exists but the user is not in it, or the group is an admin group. A screen cannot tell the user which applies, although the remedies differ.

Let callers ask, for a group name or for null, whether the current user may change it and, if not, which rule refuses. If several apply, report the first in today's checking order. Who is allowed must stay exactly as it is.

checkPermission already works out everything a useful answer needs and then throws it away. It looks up the current user's key, asks whether that user has the GROUP admin type, lets a null name pass, and for a real name combines a membership test with an admin group test. Each of those steps ends in a plain boolean, so the caller learns only that something failed.

The loss is worst in the last condition. It joins two unrelated rules with ||: the group exists and the user is not in it, or the group is an admin group. These call for different responses. Somebody who is not in the group can ask to be added; somebody facing an admin group gains nothing from that, because membership does not lift the second rule. Together with the missing GROUP admin type that makes three causes behind one false.

Take an existing non-admin group "Sales" with key 12 and a user who has the GROUP type but is not in it. Today 12 != -1 holds and isUserInGroup is false, so the left side of the || is true and checkPermission returns false. With the new query, getChangeRefusal("Sales") returns REFUSED_NOT_A_MEMBER, which is 2, and checkPermission still returns false because 2 is not CHANGE_ALLOWED. If the same user is in "Sales", the membership rule does not apply, the admin group test is false, the query gives 0 and checkPermission gives true, as now.

An admin group the user does belong to shows the other half. Today the left side is false, isGroupAdminGroup is true, and the result is the same bare false that the "Sales" outsider gets. The query answers REFUSED_ADMIN_GROUP, 3, so the two cases finally come apart. A name with no group behind it has key -1, skips the membership rule and is then tested only for being an admin group; a non-admin name therefore gives CHANGE_ALLOWED, matching the present true.

I want one place that holds the rules, so checkPermission becomes a comparison of getChangeRefusal with CHANGE_ALLOWED. The alternative is to leave checkPermission alone and write a second method that repeats the tests. That would work at first, but the two could drift, and a screen would then explain a refusal with a rule that is no longer the one applied. With the delegation, the explanation and the decision cannot disagree for the same state of users and groups.

Another route is to record the cause in errno, which already receives EXECUTE_UPDATE_FAILED when a write fails. I decide against it. errno describes what happened to an operation, and the code that calls checkPermission probably sets its own value there after a refusal, so a finer code could be overwritten or could confuse somebody who compares errno with the values known today. A query also has an advantage that a recorded error lacks: a screen can ask before it offers an action, without attempting it first. Int constants fit the way error values are handled here, and they leave the wording of messages to whoever shows them.

The order of the tests needs a decision, because an existing admin group that the user is not in breaks two rules at once. Today && and || short-circuit, so the membership rule settles the matter and isGroupAdminGroup is never called. I keep that order, which means the query reports REFUSED_NOT_A_MEMBER in that case. Reporting the admin group first would arguably be the more final answer, but it would ask the controller an extra question on a path where it is not asked now. Keeping the sequence means that each permission check makes the same calls as before, and the method comment states the precedence so nobody has to deduce it.

Null deserves care as well. It passes today once the GROUP type is present, and it has to keep doing so, since it probably stands for a question about groups in general. The query therefore returns CHANGE_ALLOWED for null with the GROUP type and REFUSED_NO_GROUP_RIGHT without it, and it reaches that answer before any name lookup.

The new method has to be public to be of use, while checkPermission stays protected with its signature untouched. The controller builds this object from itself and a listener list, and that constructor call is unaffected. Whether screens hold the object under this type or under GroupAdmin still has to be checked; in the latter case they need a cast. The comments need attention too: the rule description moves to the method that now applies the rules, the class header mentions the query, and createGroup points to it for the case where a false result leaves the caller guessing.

A test should run the cases against a stubbed controller and pin both answers side by side: no GROUP type, null name, unknown name, unknown name that counts as an admin group, existing group with and without the user, and an admin group with and without the user. For every row, checkPermission must be true exactly when the query gives 0. The row for an admin group without the user should also assert that the membership value wins, because that is the one result a later reordering would silently alter.

@@ -2,7 +2,8 @@
  * Routes GroupAdmin's group-definition reads and writes to RemoteAdminController and decides who
  * may change groups. After a successful public createGroup, the creating user is added to the new
  * group through the controller's group user admin. Failed writes set errno to
- * EXECUTE_UPDATE_FAILED.
+ * EXECUTE_UPDATE_FAILED. getChangeRefusal tells a caller which rule keeps the current user from
+ * changing a group.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
 
@@ -11,6 +12,15 @@
 import java.util.Vector;
 
 public class RemoteGroupAdmin extends GroupAdmin {
+   /** The user may change the group. */
+   public static final int CHANGE_ALLOWED = 0;
+   /** The user lacks the GROUP admin type. */
+   public static final int REFUSED_NO_GROUP_RIGHT = 1;
+   /** The group exists and the user is not in it. */
+   public static final int REFUSED_NOT_A_MEMBER = 2;
+   /** The group is an admin group. */
+   public static final int REFUSED_ADMIN_GROUP = 3;
+
    private RemoteAdminController admin;
 
    public RemoteGroupAdmin(RemoteAdminController admin, Vector listeners) {
@@ -24,7 +34,8 @@
 
    /**
     * The membership is added only when super.createGroup returns true. The result of addGroupUser
-    * does not change the value returned.
+    * does not change the value returned. After a false result, getChangeRefusal tells whether one
+    * of the permission rules stands in the way of groupName.
     */
    public boolean createGroup(Object source, String groupName) {
       boolean ret = super.createGroup(source, groupName);
@@ -33,6 +44,28 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Tells whether the current user may change the named group: CHANGE_ALLOWED, or the REFUSED_
+    * value of the rule that forbids it. A null groupName needs only the GROUP admin type. The rules
+    * are tried in the order of the constants and the first that applies is returned, so an existing
+    * admin group without the user gives REFUSED_NOT_A_MEMBER. Example: an existing "Sales" without
+    * the user gives REFUSED_NOT_A_MEMBER; an unknown non-admin name gives CHANGE_ALLOWED.
+    */
+   public int getChangeRefusal(String groupName) {
+      int currentUser = admin.getSessionInfo().user.userKey;
+      if(!admin.isUserInAdminGroup(currentUser, "GROUP")) {
+         return REFUSED_NO_GROUP_RIGHT;
+      } else if(groupName == null) {
+         return CHANGE_ALLOWED;
+      } else if(admin.getGroupKey(groupName) != -1 && !admin.isUserInGroup(currentUser, groupName)) {
+         return REFUSED_NOT_A_MEMBER;
+      } else if(admin.isGroupAdminGroup(groupName)) {
+         return REFUSED_ADMIN_GROUP;
+      } else {
+         return CHANGE_ALLOWED;
+      }
    }
 
    protected DataObject[] getGroupDefs() {
@@ -73,24 +106,10 @@
    }
 
    /**
-    * Requires the GROUP admin type, and a null groupName passes. Because && binds before ||,
-    * access is denied when the group exists (key not -1) and the user is not in it, or when it is
-    * an admin group. Example: an existing "Sales" without the user gives false; an unknown
-    * non-admin name gives true.
+    * True when no rule of getChangeRefusal forbids the change. The rules are kept there only, so
+    * that the decision and the reason given for it always agree.
     */
    protected boolean checkPermission(String groupName) {
-      int currentUser = admin.getSessionInfo().user.userKey;
-      if(!admin.isUserInAdminGroup(currentUser, "GROUP")) {
-         return false;
-      } else if(groupName == null) {
-         return true;
-      } else {
-         int groupKey = admin.getGroupKey(groupName);
-         if(groupKey != -1 && !admin.isUserInGroup(currentUser, groupName) || admin.isGroupAdminGroup(groupName)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+      return getChangeRefusal(groupName) == CHANGE_ALLOWED;
    }
 }
